The start tests leave some gaps. The config check only looks at the uuid's shape. Any 36 characters of hex digits and hyphens pass, even a string made only of hyphens. When the splash screen or the manifest misbehaves, the failure is a bare NullPointerException rather than a message that says what went wrong. Nothing checks what a later start does to the config row. A later start must not add a second row or replace the install's uuid, just as it must not add a second recycle bin. Sharpen these checks and cover that case.

Today the first test reads the config rows written by the application's own onCreate and asserts there is exactly one. It then checks the uuid with the pattern "[0-9a-f-]{36}". The comment says this checks only the shape. The weakness is that the character class puts hex digits and hyphens on an equal footing. Thirty-six hyphens match, and so do thirty-six hex digits with no hyphens, or hyphens in the wrong places. None of these is something UUID.toString could produce, so a broken generator or a wrong column could slip through.

I keep the pattern, because it still states the lowercase 36-character form. I add a round trip: parse the text with UUID.fromString, print it again with toString, and require the same string back. For a real value such as "3f2a9c1e-0b7d-4e55-9a21-6c8d0f4b7e12", the pattern matches, fromString accepts it, and toString gives back the identical text, so the test passes under both the present and the new lines. For "------------------------------------" the present line passes. The new line fails, because fromString throws IllegalArgumentException on it. A value with the right characters but misplaced hyphens either throws or prints back differently, because toString always puts the hyphens at fixed positions. The comment has to change with this, since it would no longer be true that only the shape is checked.

The same test finishes by calling getNextStartedActivity().getComponent().getClassName() in one chain. If the splash screen starts nothing, the failure is a NullPointerException from inside the assertion, which tells the reader little. The launch intent from getLaunchIntentForPackage is also used unchecked. If the manifest lost its launcher entry, that would surface somewhere in Robolectric rather than at the test. I add assertNotNull with a short message for each. I keep the started intent in a local so the class-name assertion stays exactly as strong as before. That needs a new static import of assertNotNull next to the other Assert imports.

The larger gap is the later start. The second test stores the first-open flag as false, unlocks every album, calls onCreate by hand, and then checks only albums: still two, all locked. Config rows are written by the same start logic, and nothing checks them after the rerun. If a later start wrote the config again, the install would quietly get a second row or a new uuid, and no test would notice. That matters more than an extra album, because the uuid probably identifies the install to whatever reads it.

I add a test that records the uuid of the single config row, reruns the start as a later start, and then asserts one config row with the same uuid. I could fold these assertions into the album test. A separate test reads better, though, and a failure there points straight at the config rather than at the albums. Its name starts with "laterStartKeeps", so under NAME_ASCENDING it runs before the album test. That is harmless, because Robolectric gives each test a fresh application and the order carries no state.

Both later-start tests need the same two steps: commit the flag as false, then call onCreate. I move those into a small private helper rather than copy them. The commit comment moves into the helper unchanged in substance, and the remark about calling onCreate by hand goes with it into the helper's comment. In the album test the helper now runs after the unlock loop, so the flag is written after the albums are unlocked rather than before. Neither step reads the other's result, and both finish before onCreate runs, so the test checks the same thing as before.

I call only what the file already uses or the standard library offers: java.util.UUID, which gets its own import, and assertNotNull from JUnit's Assert. The header comment describes two tests. I add a sentence for the new one so it stays accurate.

Edge cases: the new test reads configs.get(0) before the rerun, and the first test already asserts there is exactly one row after the application's own start. If that ever failed, the first test would report it, and the new test would fail too rather than pass by accident. The uuid comparison uses assertEquals on strings, so a failure prints both values. No existing check is dropped or loosened. The album count and lock state assertions, the default album name, the recycle bin id 99 and its name, and the LockActivity class name all stay as they are.

@@ -2,12 +2,14 @@
  * Robolectric tests of how the app starts. The first test checks what a first start writes to the
  * database, then that the splash screen opens the lock screen. The second test clears the
  * first-open flag, unlocks every album and calls onCreate again, then checks that every album is
- * locked and no album was added.
+ * locked and no album was added. A third test reruns onCreate the same way and checks that the
+ * config row and its uuid stay as they were.
  */
 package com.lormerel.privatespace.secretgallery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import com.lormerel.privatespace.secretgallery.ui.splash.OpenActivity;
 
 import java.util.List;
+import java.util.UUID;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -42,9 +45,12 @@
         // onCreate, which Robolectric runs before each test.
         List<Config> configs = MyDatabase.Companion.getInstance().getConfigDao().getConfigs();
         assertEquals(1, configs.size());
-        // Checks only the shape of the uuid: 36 characters of lowercase hex digits and hyphens,
-        // which is what UUID.toString gives.
-        assertTrue(configs.get(0).uuid.matches("[0-9a-f-]{36}"));
+        // The uuid must have the shape UUID.toString gives, 36 characters of lowercase hex digits
+        // and hyphens, and must also read back as a UUID that prints to the same text. The shape
+        // alone would pass a string of 36 hyphens.
+        String uuid = configs.get(0).uuid;
+        assertTrue(uuid.matches("[0-9a-f-]{36}"));
+        assertEquals(uuid, UUID.fromString(uuid).toString());
         List<Album> albums = MyDatabase.Companion.getInstance().getAlbumDao().getAlbums();
         assertEquals(2, albums.size());
         assertEquals(app.getString(R.string.default_album), albums.get(0).name);
@@ -53,27 +59,46 @@
         assertEquals(app.getString(R.string.recycle_bin), albums.get(1).name);
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launch);
         // setup takes OpenActivity through create, start and resume. Idling the main looper then
         // runs any posted work before the test reads which activity was started.
         Robolectric.buildActivity(OpenActivity.class, launch).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LockActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the splash screen started no activity", started);
+        assertEquals(LockActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void laterStartLocksEveryAlbumAndAddsNoSecondBin() {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        // commit writes the value at once, so the flag is stored before onCreate runs again below.
-        LockStateChecker.INSTANCE.getSp().edit().putBoolean("firstOpenApp", false).commit();
         for (Album album : MyDatabase.Companion.getInstance().getAlbumDao().getAlbums()) {
             album.isUnLocked = true;
             MyDatabase.Companion.getInstance().getAlbumDao().update(album);
         }
-        // Calling onCreate by hand reruns the start logic against the rows that already exist.
-        app.onCreate();
+        rerunStartAsLaterStart(app);
         List<Album> albums = MyDatabase.Companion.getInstance().getAlbumDao().getAlbums();
         // Still two albums: a later start adds no second recycle bin.
         assertEquals(2, albums.size());
         for (Album album : albums) assertFalse(album.isUnLocked);
     }
+
+    @Test
+    public void laterStartKeepsTheOneConfigAndItsUuid() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        String uuid = MyDatabase.Companion.getInstance().getConfigDao().getConfigs().get(0).uuid;
+        rerunStartAsLaterStart(app);
+        List<Config> configs = MyDatabase.Companion.getInstance().getConfigDao().getConfigs();
+        // A later start neither writes a second config row nor replaces the uuid of the first.
+        assertEquals(1, configs.size());
+        assertEquals(uuid, configs.get(0).uuid);
+    }
+
+    // Stores the first-open flag as false, then calls onCreate by hand, so the start logic runs
+    // again as on a later start, against the rows that already exist.
+    private static void rerunStartAsLaterStart(MyApplication app) {
+        // commit writes the value at once, so the flag is stored before onCreate runs.
+        LockStateChecker.INSTANCE.getSp().edit().putBoolean("firstOpenApp", false).commit();
+        app.onCreate();
+    }
 }
